The teacher comment detail list always prints each comment in full. One very long comment fills the screen and pushes every other comment far down, so scanning the list is tedious.

Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand a comment, and tapping again should collapse it. Short comments stay as they are and do not react to taps. The expanded state must follow the comment through scrolling and row reuse. It should start over when the list data is replaced.

Right now `getView` binds the content with a plain `holder.textViewContent.setText(map.get("content"))`. It never touches `maxLines` or ellipsizing, so the row is as tall as the text needs. A comment of a few hundred characters turns into a tall block, and the short comments around it get lost. The adapter's job is to make a list of comments readable, so bounding the height of long ones belongs here.

The first choice is how to decide which comments are long. Measuring the rendered line count needs a finished layout pass. Inside `getView` the TextView has usually not been measured yet, especially on a freshly inflated row, so I can't trust `getLineCount()` at bind time. A character threshold is deterministic and cheap. I'll use a constant `COLLAPSE_THRESHOLD` of 100 characters. A comment longer than that counts as collapsible. When collapsed it is capped at `COLLAPSED_MAX_LINES`, which is 3, with `TextUtils.TruncateAt.END` giving the ellipsis. A comment at or under 100 characters always shows in full. If a collapsible comment happens to fit in three lines on a wide screen, the cap does nothing visible and a tap has no visible effect. That is harmless.

The second choice is where to keep the expanded state. Rows are recycled, so the state can't live on the view or in the `TeacherListHolder`. A recycled row would carry the previous comment's state to a new position. I'll keep a `Set<Integer>` of expanded positions on the adapter. `getItemId` returns 0 for everything and `getItem` returns null, so position is the only identity the adapter has for a row. Keying by position is consistent with how `getView` already reads `list.get(position)`.

Keying by position means the state has to reset whenever the data changes identity. `setList` is the one place the data is swapped. The activity calls `adapter.setList(list)` and is expected to notify afterwards. So `setList` will clear the set, and a fresh or reloaded list starts fully collapsed. Without that, position 2 being expanded in the old data would wrongly expand whatever lands at position 2 in the new data. The class comment says the caller must notify after `setList`, and that stays true, so I leave it and add a sentence about the folding.

Recycling also forces every bind to set every property it touches, in both directions. Suppose a row last showed a collapsed long comment and is reused for a short one. If I only set `maxLines` in the long branch, the short comment would inherit the three-line cap and a stale click listener. So the short branch explicitly sets `maxLines` to `Integer.MAX_VALUE`, clears the ellipsize, removes the listener and marks the view not clickable. The order matters: `setOnClickListener(null)` still flips the view to clickable, so `setClickable(false)` has to come after it. Otherwise the short comment's TextView would keep swallowing taps that should reach the row.

I'll move the binding into a private helper, `bindContent(TextView, String, int)`, next to the holder class. The branching and the listener would otherwise clutter `getView`, and `getView` stays a flat sequence of field bindings. The helper takes the position as a final parameter so the anonymous `View.OnClickListener` can capture it without touching `getView`'s signature. The listener toggles membership with `if (!expandedPositions.remove(position)) expandedPositions.add(position);`. Then it calls `notifyDataSetChanged()` so the row rebinds through the normal path instead of mutating the TextView directly. Going through the normal path keeps the set as the single source of truth.

Null content needs care, because the length check would otherwise dereference it. Today `setText(null)` just shows an empty view. I keep that by calling `setText(content)` first and treating null like a short comment. The `"time"` substring line is untouched: its behaviour and its comment stay exactly as they are, since this work is about the content field only.

Here are concrete cases. A 40-character comment at position 0 shows in full today. Under the new lines it also shows in full, with `maxLines` unbounded and the TextView not clickable. A 250-character comment at position 2 today shows every line. Under the new lines, position 2 is not in the set, so it renders at three lines ending in an ellipsis. One tap adds 2 to the set and notifies, and the rebind shows it in full. A second tap removes 2 and it collapses again. If the activity then calls `setList` with reloaded data, the set is cleared and position 2 starts collapsed.

There is one interaction to keep in mind. A clickable TextView inside a ListView row consumes taps on the text area. If the activity registers an item click listener on this list, taps on a long comment's text will toggle folding instead of reaching that listener. Taps elsewhere in the row still reach it. The activity probably only shows comments, but that still has to be checked. Short comments are explicitly not clickable, so their rows behave exactly as before.

The new imports are `android.text.TextUtils` for the truncation constant, plus `java.util.HashSet` and `java.util.Set`. No layout change is needed: the existing content TextView is reused, and everything is driven from code. The constructor and the public signatures, `setList` and the `BaseAdapter` overrides, stay unchanged. The activity's `new TeacherCommentAdapter(list, this)` and `adapter.setList(list)` calls compile and behave as before, apart from the intended reset of folding.

A test should pin down several things. A comment of exactly 100 characters is not collapsible and one of 101 is, since the check is `<=`. A collapsed long comment has `maxLines` 3 and an END ellipsize. Clicking toggles the state and a second click restores it. A short comment bound into a row previously used by a collapsed long comment ends up unbounded and not clickable. After `setList`, a previously expanded position renders collapsed again. A null content binds without throwing and shows empty.

@@ -4,10 +4,14 @@
  * commenter's head photo is loaded through FxcTools.setImageViewSrc. A TeacherListHolder set as
  * the row's tag keeps the four child views, so reused rows are rebound without new lookups.
  * setList replaces the data, and the caller must then notify the adapter.
+ * Comments longer than COLLAPSE_THRESHOLD characters start collapsed to COLLAPSED_MAX_LINES
+ * lines with an ellipsis; tapping the text toggles between collapsed and full. The expanded
+ * state is kept per position and is reset by setList.
  */
 package com.talleza.futoubang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,14 +21,24 @@
 import com.talleza.futoubang.R;
 import com.talleza.futoubang.Tools.FxcTools;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //个人中心-我的收藏-老师-评论详情adapter
 public class TeacherCommentAdapter extends BaseAdapter {
 	Context context;// 上下文对象
 
 	List<Map<String, String>> list;// 要填充的数据
+
+	// 评论内容超过该字数时默认折叠
+	private static final int COLLAPSE_THRESHOLD = 100;
+	// 折叠状态下最多显示的行数
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	// 已展开的评论所在位置
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public TeacherCommentAdapter(List<Map<String, String>> list,
 			Context context) {
@@ -40,6 +54,8 @@
 
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+		// 数据替换后原有位置不再对应同一条评论,展开状态全部重置
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -78,12 +94,42 @@
 		// "time" must be present and at least ten characters long, or substring throws. For
 		// example, a date-time string is cut to its leading ten-character date part.
 		holder.textViewDate.setText(map.get("time").substring(0, 10));
-		holder.textViewContent.setText(map.get("content"));
+		bindContent(holder.textViewContent, map.get("content"), position);
 
 		// imageview加载图片
 		FxcTools.setImageViewSrc(context, holder.imageViewHead, map.get("headphoto"));
 
 		return convertView;
+	}
+
+	// 填充评论内容:长评论默认折叠,点击内容在展开和收起之间切换
+	private void bindContent(TextView textView, String content,
+			final int position) {
+		textView.setText(content);
+		if (content == null || content.length() <= COLLAPSE_THRESHOLD) {
+			// 短评论完整显示且不响应点击(复用的行需清除之前的折叠设置)
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	// 老师模块评论界面ViewHolder
